Checks the user ticks on the filter list are lost whenever the screen is rebuilt before they press save. Rotating the device, or the fragment coming back from the back stack, rebuilds the list from the selection last saved in FilterModel, so every unsaved change silently disappears. Unsaved checks should survive these rebuilds and be laid back on the list by filter id, not by position, so a changed list does not tick the wrong rows. Saving should read the selection of the screen the user is actually on.

Today the only source of the preselected rows is getItemSelected(), which walks mItems and records the position and id of every Filter whose isSelected() is true. Those flags change in one place only: the save branch of onOptionsItemSelected, which resets every item and re-marks those whose id appears in the adapter's itemSelected map. Until save is pressed, the user's ticks live only inside that map on the adapter.

That map dies with the view. When the device rotates, the activity and fragment are recreated, onCreateView runs again, reloads mItems from FilterModel and hands the adapter a fresh map built from the stored flags. The same happens when the fragment returns from the back stack: onDestroyView has already run, savedInstanceState is null, and the new view again starts from the stored selection. There is no onSaveInstanceState, and nothing in onCreateView reads savedInstanceState.

A concrete case: the cached list holds A with id "3" and B with id "7", and neither is stored as selected. The user ticks B, so the adapter's map becomes {1: "7"}. After a rotation, getItemSelected() sees two unselected items and returns {}, and B shows unticked. If the user now saves, the stored filter becomes "" instead of "7,". With the change, the outgoing fragment writes ["7"] into its state bundle, the new one reads it and builds {1: "7"} from its reloaded items, and saving then gives "7," as it would have without the rotation.

I keep the pending selection as a list of ids, not as the position map itself. Positions are only meaningful against one particular list, and the list can differ between the two views: a FilterTask may have refreshed the cache in between, adding, removing or reordering filters. The save loop already matches by id for exactly this reason, as its own comment says. So a new overload, getItemSelected(List<String> ids), walks the current mItems and records each position whose id is in the list. If the cache now holds C ("9"), A ("3") and B ("7") and the pending ids are ["7", "5"], the result is {2: "7"}; "5" no longer exists and is simply dropped rather than ticking some unrelated row.

The ids travel in the bundle as an ArrayList<String> through putStringArrayList and getStringArrayList, which is why ArrayList needs importing. The bundle key is a private constant in the same com.melralor style as the argument keys. I considered putting the HashMap itself into the bundle as a Serializable, but that would carry stale positions and buy nothing.

The second case, the back stack, does not pass through a saved state at all, so the bundle alone is not enough. The fragment instance survives while only its view is destroyed, so an instance field, mPendingSelection, can carry the ids across. onDestroyView snapshots the adapter's selection into it before the view goes away, and onCreateView prefers it over the stored flags when it is set. When a saved state carries the key, its ids replace whatever the field holds, since the bundle is the newer word after a recreation.

Reading the selection raises the matter of which adapter to read. mAdapter is a public static shared with FilterTask, and onDestroyView only clears it when the statics still belong to this view, which tells me another instance can have overwritten it. Reading a foreign adapter in onDestroyView or onSaveInstanceState would snapshot someone else's ticks. So each instance also keeps its own reference, mListAdapter, assigned right after mAdapter in onCreateView and cleared after the snapshot in onDestroyView. The statics stay exactly as they are, because FilterTask still reads key, isVisible, mAdapter, mEmptyList, mSwipeRefreshLayout and activity from them.

A small helper, getSelectedIds(), returns the values of this instance's adapter map as a new list, or mPendingSelection once the view is gone. The copy matters: the adapter's map keeps changing while the view lives, and the snapshot must not follow it. onSaveInstanceState uses the same helper and only writes the key when the result is not null, which covers a fragment that never had a view and never had a pending selection; in that case the new view falls back to getItemSelected() exactly as today. onSaveInstanceState can also run after onDestroyView for a fragment parked in the back stack, which is exactly when the helper falls back to the field.

For the save action I switch the source of the selection from the static mAdapter to mListAdapter. The menu only acts while this fragment's view is up, so mListAdapter is set then, and it is guaranteed to be the adapter the user is looking at. Everything else in that branch stays: the reset and re-mark of every item, the id matching, the order of ids following mItems, the trailing comma, setFiler, persistData, the 200 result and finish. The stored string format is untouched.

Saving after a restore needs no extra work. The restored map feeds the adapter just like the stored one did, and the save loop reads the adapter's map. Nothing marks the Filter objects selected on restore; they keep the stored flags until the user saves, so an unsaved choice never leaks into FilterModel by way of a rotation.

There is one gap I leave alone. After the view is built, FilterTask may clear and refill the adapter with newer items, and the adapter's map is keyed by position, so ticks can drift onto other rows when the fetched list differs from the cached one. That exists today for stored selections as well, it lives in the task and the adapter rather than here, and the id-based save loop already limits the damage. Restoring by id at least makes the starting point correct against whatever list is cached at creation.

Edge cases: an empty pending list is kept as an explicit "nothing ticked" and wins over stored flags, which is right if the user unticked everything; duplicate ids in mItems each get their position recorded by the new overload, the same as getItemSelected() would do for duplicates marked selected; a null id is handled by List.contains. The pending field is not cleared on save because the activity finishes right afterwards.

A test should pin down that ticking an item and recreating the fragment with the saved state keeps that item ticked, that the state holds ids rather than positions, that an id missing from the reloaded list is dropped while the others land on their new positions, that a view rebuilt from the back stack with no saved state still shows the unsaved ticks, and that saving after a restore stores the same comma-separated string as saving without one.

@@ -27,6 +27,7 @@
 import com.melralor.es.ue.filter.model.Filter;
 import com.melralor.es.ue.filter.model.FilterModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,20 @@
 	 * Key under which FilterModel keeps this screen's saved filter string.
 	 */
 	private String keyFilter;
+	/**
+	 * Bundle key under which the ids checked but not yet saved survive a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_IDS = "com.melralor.filter.selected_ids";
+	/**
+	 * Adapter created by this instance. Unlike the shared mAdapter it is never replaced by a newer
+	 * instance, so the unsaved selection of this screen can always be read from it.
+	 */
+	private FilterAdapter mListAdapter;
+	/**
+	 * Ids checked on an earlier view of this fragment and not yet saved; null while the selection
+	 * stored in the items applies.
+	 */
+	private ArrayList<String> mPendingSelection;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +116,17 @@
 		// Loading all objects to the list
 		mItems = FilterModel.getInstance().getFilterList(key, FilterConstants.AREA_LIST);
 		
+		// A selection left unsaved by a recreated fragment or an earlier view wins over the one
+		// stored in the items, so rotating the screen or coming back keeps the user's checks.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS))
+			mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+
+		HashMap<Integer, String> itemSelected = mPendingSelection != null ? getItemSelected(mPendingSelection) : getItemSelected();
+		
 		// The adapter wraps mItems itself, so FilterTask's clear and add calls change mItems and
 		// the save loop sees the fetched items.
-		mAdapter = new FilterAdapter(getActivity(), mItems, colors, getItemSelected());
+		mAdapter = new FilterAdapter(getActivity(), mItems, colors, itemSelected);
+		mListAdapter = mAdapter;
 		ListView listview = (ListView) rootView.findViewById(R.id.filter_list_view);
 		listview.setAdapter(mAdapter);
 
@@ -130,6 +153,36 @@
 		}
 		
 		return itemSelected;
+	}
+
+	/**
+	 * Maps positions to ids for the items whose id is in ids, so a selection kept by id is laid
+	 * back on the current list; for items A, B, C and ids [C's id, X] the map is {2: C's id}, and
+	 * ids no longer in the list are dropped.
+	 */
+	private HashMap<Integer, String> getItemSelected(List<String> ids) {
+
+		HashMap<Integer, String> itemSelected = new HashMap<Integer, String>();
+
+		for (int i = 0; i < mItems.size(); i++) {
+			String id = mItems.get(i).getId();
+			if (ids.contains(id))
+				itemSelected.put(i, id);
+		}
+
+		return itemSelected;
+	}
+
+	/**
+	 * Ids currently checked in this instance's adapter, copied so later checks do not change the
+	 * result, or the pending selection once the view is gone.
+	 */
+	private ArrayList<String> getSelectedIds() {
+
+		if (mListAdapter == null)
+			return mPendingSelection;
+
+		return new ArrayList<String>(mListAdapter.itemSelected.values());
 	}
 	
 	/**
@@ -177,7 +230,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Ids rather than positions are kept, because the list may be refreshed before the
+		// fragment is recreated.
+		ArrayList<String> selectedIds = getSelectedIds();
+		if (selectedIds != null)
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keeps the unsaved checks for the next view of this instance, such as when it returns
+		// from the back stack without a saved state.
+		if (mListAdapter != null) {
+			mPendingSelection = getSelectedIds();
+			mListAdapter = null;
+		}
 		// Statics are cleared only if they still belong to this view; a newer instance that has
 		// already set its own views keeps them.
 		if (getView() != null && mEmptyList == getView().findViewById(R.id.filter_list_empty_view)) {
@@ -205,7 +275,8 @@
 
 			// Selection is keyed by position, but items are matched by id; checked ids 3 then 7 in
 			// list order give "3,7," with a trailing comma.
-			HashMap<Integer, String> set = mAdapter.itemSelected;
+			// This instance's adapter is read, since the shared one may belong to another view.
+			HashMap<Integer, String> set = mListAdapter.itemSelected;
 			String filterList = "";
 			
 			for (Filter model : mItems) {
